The two leaf-culling paths do not follow the same rule. The vanilla face check only reconsiders faces of leaves blocks. The Sodium path runs the shallow check for any block whose side was skipped against its neighbour, such as glass against glass. Under Sodium, non-leaf blocks can have culled faces drawn again, and the shallow test runs far more often than needed.

Both renderers should apply one documented rule. Only a leaves face culled by the neighbour-skip check is reconsidered, and every other block keeps the renderer's own result. Leaves should look the same under either renderer.

The file holds two mixins that feed leaf face culling through LeavesCulling.shallow. The Sodium one wraps the method_26187 call inside shouldDrawSide and returns skip && !LeavesCulling.shallow(state, level, pos, facing, chloride$cursor). The vanilla one wraps the return of the class_778 face check. When the original result is false, it returns true only if the block is a class_2397, shallow holds at the block's own position, and method_26187 against the neighbour's state is true.

The vanilla side is guarded by the instanceof class_2397 test, but the Sodium side has no such guard. Whenever method_26187 reports a skip in shouldDrawSide, for whatever block, the shallow test is asked about it. If it answers true, the face is drawn after all. Nothing in these lines restricts it to leaves. Whether LeavesCulling.shallow rejects non-leaf states on its own still has to be checked. The explicit class_2397 test on the vanilla side suggests it probably does not. Even if it does, every skipped face of every block pays for a call that can only matter for leaves.

Take glass against glass under Sodium as an example. method_26187 returns true, so skip is true, and today the code calls shallow with the glass state. If shallow reports true, the expression becomes false and the inner glass face is drawn. With the new rule the class_2397 test fails first, the method returns skip unchanged, and shallow is never called. Now take oak leaves against oak leaves where shallow reports true. skip is true, the block is a class_2397, and the method returns !true, so the face is drawn. That matches today's result.

I want both mixins to state and follow the same rule in the same order. First, a face that is not culled is left alone. Second, only a class_2397 is reconsidered. Third, it is reconsidered only when method_26187 against the neighbour is what culled it. Fourth, it is drawn when the leaves are shallow in the face direction. In the Sodium mixin the third step is implied, because the injection point already is the method_26187 result. In the vanilla mixin it has to be tested explicitly, as it is now.

A shared helper would avoid writing the rule twice. But the mixin classes cannot call into each other. The outer class sits in the mixin package as well, so I would not load a helper from there either. LeavesCulling belongs to another file, and I am keeping this change to this one. So each mixin gets the same early-return structure, with a comment that names the shared rule. The header comment at the top of the file says how the two paths relate, so it has to describe the rule too.

In the vanilla method I write the logic as early returns instead of one boolean chain, and I move the method_26187 test ahead of the shallow test. For example, leaves with render false, method_26187 true and shallow true give true today and still give true. Leaves whose culling did not come from method_26187 give false either way. Only the order of evaluation changes. The results stay the same as long as neither call has side effects, which is probably so for a block-state query and a read-only depth scan. The neighbour lookup through method_8320 is one block read. The shallow test probably walks several blocks, so running the cheap test first avoids most shallow calls. The own position is still computed as neighbor.method_10093(face.method_10153()), and the vanilla path still passes null as the cursor.

For edge cases, a true result from the vanilla check and a false skip under Sodium are still returned unchanged before anything else runs. Leaf subclasses such as those with particles still pass the instanceof test as before. The chloride$cursor field stays where it is and is now only used for leaves, which its comment already allows.

A test should pin down four cases under the Sodium path. A skipped glass face stays skipped no matter what shallow reports. A skipped leaves face is drawn when shallow is true. A skipped leaves face stays skipped when shallow is false. A face that is not skipped stays drawn. For the vanilla check, a test should confirm that leaves culled by an occluding non-leaf neighbour, where method_26187 is false, stay culled even when shallow is true.

@@ -1,7 +1,9 @@
 /*
  * Two mixins route leaf face culling through LeavesCulling.shallow, so a face that would be culled
- * stays drawn when that check reports shallow leaves. The Sodium mixin changes the culling result
- * inside shouldDrawSide. The vanilla mixin changes the return value of the class_778 face check.
+ * stays drawn when that check reports shallow leaves. Both mixins apply the same rule: only a face
+ * of a class_2397 that method_26187 culled against its neighbour is reconsidered, and every other
+ * block keeps the renderer's own result. The Sodium mixin changes the culling result inside
+ * shouldDrawSide. The vanilla mixin changes the return value of the class_778 face check.
  * Both pass the shallow test the block state, level, a position and the face direction.
  */
 package me.elrevan.chloride.mixins.impl.leaves_culling;
@@ -45,9 +47,14 @@
                 method = "shouldDrawSide",
                 at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2680;method_26187(Lnet/minecraft/class_2680;Lnet/minecraft/class_2350;)Z"))
         private boolean chloride$keepShallowLeaves(boolean skip, class_2350 facing) {
-            // skip is the neighbour-culling result; it stays true only when the leaves are not
-            // shallow, so shallow leaves get the face drawn.
-            return skip && !LeavesCulling.shallow(state, level, pos, facing, chloride$cursor);
+            // skip is the neighbour-culling result of method_26187. A face that is not skipped,
+            // or a skipped face of any block other than a class_2397, keeps the original result.
+            if (!skip || !(state.method_26204() instanceof class_2397)) {
+                return skip;
+            }
+            // Skipped leaves stay skipped only when they are not shallow, so shallow leaves get
+            // the face drawn.
+            return !LeavesCulling.shallow(state, level, pos, facing, chloride$cursor);
         }
     }
 
@@ -58,14 +65,18 @@
                 method = "method_68826(Lnet/minecraft/class_1920;Lnet/minecraft/class_2680;ZLnet/minecraft/class_2350;Lnet/minecraft/class_2338;)Z",
                 at = @At("RETURN"))
         private static boolean chloride$keepShallowLeaves(boolean render, class_1920 level, class_2680 state, boolean checkSides, class_2350 face, class_2338 neighbor) {
-            // A true result from the original check is never changed. A false one becomes true
-            // only if the block is a class_2397, shallow holds at
-            // neighbor.method_10093(face.method_10153()), and method_26187 against the neighbour's
-            // state returns true.
-            return render ||
-                    (state.method_26204() instanceof class_2397)
-                    && LeavesCulling.shallow(state, level, neighbor.method_10093(face.method_10153()), face, null)
-                    && state.method_26187(level.method_8320(neighbor), face);
+            // A true result from the original check is never changed, and only a class_2397 is
+            // reconsidered, the same rule the Sodium path applies.
+            if (render || !(state.method_26204() instanceof class_2397)) {
+                return render;
+            }
+            // The face is only restored when method_26187 against the neighbour's state is what
+            // culled it; faces culled for any other reason stay culled.
+            if (!state.method_26187(level.method_8320(neighbor), face)) {
+                return false;
+            }
+            // The leaves themselves sit at neighbor.method_10093(face.method_10153()).
+            return LeavesCulling.shallow(state, level, neighbor.method_10093(face.method_10153()), face, null);
         }
     }
 }
